The market screen forgets which channel the user was reading. When the channel list is delivered again, the pager starts over at the hot-market page. When the screen is rebuilt, for example after a rotation, only a page number can come back, so a reordered list shows a different channel, and the tab strip can highlight a tab that does not match the page. Please keep the user on the same channel in both cases, wherever it now sits in the list, with tab and page in agreement. If that channel is gone, show the hot market.

The market screen holds its place only by accident at the moment. `setupChannels` stores the incoming list, builds the titles, creates a new `InformationPagerAdapter` and hands it to `mViewPager`. Nothing in that sequence asks which tab the user was on, and no field in the fragment records it. Whatever the pager does when it receives an adapter is what the user gets.

For a second delivery of channels into a live view, a `ViewPager` given a fresh adapter goes back to page 0. Someone reading a channel is therefore dropped onto the hot market although the channel may still be in the list. `initData` asks for channels once per view; whether the presenter calls `showMarketChannels` more than once per request, say with stored data and then fresh data, I still have to check. The view method allows it, so the fragment should cope with it.

The rebuilt screen is the more certain case, because `initData` runs again and loads again. Here the pager has saved state of its own, but that state is an index. The index is applied when the adapter is set, and in the present order `ViewPagerHelper.bind` comes only after that. The page selection is reported before the strip is listening, so the strip can keep its first title highlighted while the pager shows another page.

Take channels with codes A, B and C, which give the pages hot, A, B, C, and a user on C at page 3. The list arrives again as C, A, B. Under the present lines the new adapter puts the pager at page 0, the hot market. Under the new lines C is looked up in the new list, found at page 1, and the pager and the strip both go there.

Now take a rotation with channels A and B and the user on B, page 2. Suppose the load after the rotation returns B, A. Today the pager restores index 2, and since `getFragment` uses the channel at `position - 1`, the user sees A. With the code remembered, B is found at page 1 and shown. If the order has not changed, the page is 2 either way, but the strip is now told about it too.

This is why I remember a channel code and not a page number. Saving `getCurrentItem()` would be shorter, but it repeats the weakness the pager already has: a position means something only against one particular list. The code is what `getFragment` already uses to build a channel page, so it is the natural identity here. The channel name would also work as a key, but it is display text and can change while the channel stays the same.

I hold the code as a `String` and convert with `String.valueOf`, so the comparison and the saved bundle both deal in plain text whatever type the bean returns. The hot-market page has no channel, so it is represented by null. That matches a first launch, where nothing has been chosen, and both cases lead to page 0.

The order inside `setupChannels` matters. Setting the adapter can itself report a selection, because the pager may apply its restored index at that point, and my listener would then overwrite the remembered code with the channel at the old index. So the target page is worked out from the new list first, and only then do the pager and the tabs get set up. The channel list has to be stored even before that, because both the lookup and any early callback read it.

Binding moves to `initNavigator`, which `initData` calls once for each view. With the bind at the end of the channel setup, each further delivery attaches another listener to the same pager, and the strip hears every scroll several times. Moving it fixes the repetition and sits well beside my own listener, which needs the same lifetime. A callback that reaches the strip before a navigator is attached should be ignored by `MagicIndicator`, so the early bind is harmless.

Early binding alone does not guarantee agreement, because a pager reports a selection only when the page differs from its current one. After a restore the pager may already be on the right page by the time the navigator is attached, and then `setCurrentItem` says nothing. For that reason the last step also calls `onPageSelected` on the strip directly. Telling it the same page twice has no visible effect. The move is made without animation, since the user has not asked to go anywhere.

The same silence affects the remembered code. If the selected channel has disappeared, the lookup gives page 0, and a pager already at 0 reports nothing, so the old code would linger. Recording the page explicitly at the end clears it. The result is that a vanished channel leads to the hot market and is then forgotten. An empty list does the same, so a channel that vanishes for one load does not pull the user back later. I prefer that to an unexpected jump after the user has settled on another page.

For the rebuild, the code goes into the bundle in `onSaveInstanceState` and is read in `initData` before channels are requested, so even a load that answers immediately finds it. If the screen is torn down again before channels arrive, the field still holds the restored code and is saved once more. When only the view is recreated and there is no bundle, the field on the instance is left alone and serves the same purpose.

`setupChannels` now coordinates four steps, so I split the title building, the pager setup and the tab setup into their own methods. That keeps the one ordering constraint readable in a few lines. The rule that page n belongs to channel n - 1 is now needed by the lookup and by the recording as well as by `getFragment`, so it lives in one small helper that all three use. The public surface stays compatible: the generated injector still sets the presenter, the view binding still targets this class, and the no-argument constructor that the existing test uses is untouched.

A test should deliver A, B, C, select C, deliver C, A, B and expect page 1 on both the pager and the strip. A second should deliver a list without the selected channel and expect page 0, then bring the channel back and expect page 0 still. A third should save the state, rebuild the screen with the order swapped and expect the same channel code. One limit remains: if `InformationPagerAdapter` reuses child fragments by position, a reordered list could show an old page under a new title, and that has to be checked in the adapter itself.

@@ -4,7 +4,9 @@
  * navigator and then asks for channels. showMarketChannels builds the titles, the pager adapter
  * and the tab strip together. The pager adapter calls getFragment, which maps page 0 to a
  * QuoListFragment and every later page to the channel one position earlier, so titles and channels
- * must stay in the same order.
+ * must stay in the same order. The selected tab is remembered by channel code and not by position,
+ * so it survives another delivery of channels and a rebuild of the screen, even when the channels
+ * come back in a different order.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -62,13 +64,18 @@
 public class QuotationFragment extends BaseFragment<QuotationPresenter> implements MarketChannelContract.MarketChannelView, InformationPagerAdapter.InformationPagerAdapterListener {
 
 
+    /**
+     * Key of the selected channel code in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_code";
+
     @BindView(R.id.view_status_bar) public View mStatusBarView;
     @BindView(R.id.magic_indicator) public MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager) public ViewPager mViewPager;
     @Inject public QuotationPresenter presenter;
 
     /**
-     * Created in initNavigator and used by setupChannels, so initNavigator has to run before any
+     * Created in initNavigator and used by setupTabs, so initNavigator has to run before any
      * channels arrive.
      */
     public CommonNavigator commonNavigator;
@@ -77,29 +84,65 @@
      * Null until showMarketChannels runs; getFragment reads it for every page after the first.
      */
     private List<MarketChannelBean> channels;
+
+    /**
+     * Code of the channel the user is on, or null for the hot-market page. It can be set before the
+     * channels arrive, when it comes from the saved instance state.
+     */
+    private String selectedChannelCode;
 
     private void initNavigator() {
         StatusBarUtils.setStatusBarPadding(getContext(), mStatusBarView);
         commonNavigator = new CommonNavigator(getContext());
+        // Binding makes the indicator follow the pager's scrolling and page changes. It is done
+        // once per view, so that another delivery of channels adds no further listeners.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the given channels and keeps the user on the channel selected before, wherever it is in
+     * the new list. If that channel is gone, the hot-market page is shown.
+     */
+    private void setupChannels(List<MarketChannelBean> channelBeans) {
+        this.channels = channelBeans;
+        // Looked up first: setting the pager adapter can already report a page selection, and that
+        // would overwrite the remembered code.
+        int selectedPage = findPage(selectedChannelCode);
+        List<String> titles = buildTitles(channelBeans);
+        setupPager(titles);
+        setupTabs(titles);
+        showPage(selectedPage);
     }
 
     /**
      * Titles are the hot-market label followed by each channel name. For example, channels A and B
      * give the titles hot, A, B, which means three pages.
      */
-    private void setupChannels(List<MarketChannelBean> channelBeans) {
-        this.channels = channelBeans;
+    private List<String> buildTitles(List<MarketChannelBean> channelBeans) {
         // 设置标题文本
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.hot_market));
         for (MarketChannelBean channel : channelBeans) {
             titles.add(channel.getChannelName());
         }
+        return titles;
+    }
+
+    private void setupPager(List<String> titles) {
         // The pager adapter gets this fragment as its listener, so page content comes from
         // getFragment.
         InformationPagerAdapter adapter = new InformationPagerAdapter(getChildFragmentManager(),
                 this, titles);
         mViewPager.setAdapter(adapter);
+    }
+
+    private void setupTabs(List<String> titles) {
         // The navigator adapter uses the same titles list as the pager, so the tab count always
         // equals the page count.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -131,8 +174,48 @@
         });
 
         mMagicIndicator.setNavigator(commonNavigator);
-        // Binding makes the indicator follow the pager's scrolling and page changes.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Puts the pager and the tab strip on the same page, without animation.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports a selection only when its page changes. It may already be on this page,
+        // so the strip and the remembered code are brought up to date here as well.
+        mMagicIndicator.onPageSelected(page);
+        rememberSelection(page);
+    }
+
+    private void rememberSelection(int page) {
+        selectedChannelCode = page == 0 ? null : codeOf(channelAt(page));
+    }
+
+    /**
+     * Returns the page that shows the channel with the given code, or 0, the hot-market page, when
+     * the code is null or no current channel has it.
+     */
+    private int findPage(@Nullable String channelCode) {
+        if (channelCode == null) {
+            return 0;
+        }
+        for (int page = 1; page <= channels.size(); page++) {
+            if (channelCode.equals(codeOf(channelAt(page)))) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page 0 has no channel, so this is only valid for page 1 and later.
+     */
+    private MarketChannelBean channelAt(int page) {
+        return channels.get(page - 1);
+    }
+
+    private static String codeOf(MarketChannelBean channel) {
+        return String.valueOf(channel.getChannelCode());
     }
 
     private void onTitleClicked(int index, View v) {
@@ -161,7 +244,7 @@
         if (position == 0) {
             return new QuoListFragment();
         }
-        MarketChannelBean channel = channels.get(position - 1);
+        MarketChannelBean channel = channelAt(position);
         return HtQuoListFragment.newInstance(channel.getChannelCode());
     }
 
@@ -170,9 +253,13 @@
     }
 
     /**
-     * The navigator is created before the load, so it exists when setupChannels runs.
+     * The navigator is created and the saved selection is read before the load, so both are there
+     * when setupChannels runs.
      */
     @Override public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedChannelCode = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         initNavigator();
         presenter.loadMarketChannels();
     }
@@ -181,5 +268,10 @@
 
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelCode);
+    }
+
     @Override public void showMessage(@NonNull String message) {}
 }
